When the disbursement file is ready, the FILE_READY event is sent exactly once. If the endpoint refuses the connection or is down for a moment, the file exists but the receiver is never told. Brief outages (connection failures and 502, 503 or 504 answers) should be survived by trying a few more times over a minute or two. Every try must carry the same event, so a repeat can be recognised. An error answer without a body should keep its own status code instead of turning into 500. Lasting failure should be clear in the job's log, and other answers should still end the exchange at once.

The event goes out in a single straight run. The model is filled, turned into POST_PARAMS, a connection is opened from fileEventURL, and whatever happens next is final. Any exception falls into one of the two catch clauses, which log it and put "500" in the response model. Nothing in these lines goes back to the endpoint a second time, so the chance to announce this file is gone as soon as one exchange fails.

That is a poor fit for what the event means. A FILE_READY event for POST_DISBURSEMENTS is the signal that there is a file to pick up, and losing it leaves a good file lying unannounced. A refused connection or a 503 usually says only that the other side is restarting or overloaded. Waiting a little and asking again is the natural answer, and somebody resending the event by hand is the alternative I want to avoid.

There is a second obstacle in the else branch. It wraps con.getErrorStream() directly in an InputStreamReader, and the platform documents that getErrorStream may return null when the server sent nothing useful. The reader's constructor then throws a NullPointerException, the generic catch takes over, and the real status is replaced by "500". A retry that depends on the status code cannot work while an empty answer destroys that code, so this has to be settled as part of the same work.

I want the exchange in its own method, deliverFileEvent, with the attempts as a loop around the connection. An HttpURLConnection serves one request, so each attempt needs a fresh one, and the finally that disconnects has to run per attempt. Looping inside executeInternal would also work, but it would bury the loop under the try and the if that are already there. With the split, executeInternal builds the event and decides what an exception means, while the new method only concerns itself with getting the event across.

The payload must be built once, outside the loop. The event id is a random UUID and the event time is the current time, so rebuilding the model for each attempt would make every repeat look like a new event. Passing the finished POST_PARAMS string down guarantees that all attempts carry identical content. The comment that speaks of a fresh UUID for each post would mislead after this, so it should say that the id and time are shared by all attempts.

Which failures deserve another try needs care. I pick 502, 503 and 504, because those describe a gateway or service that is unavailable at the moment. A 400 or 401 will be the same in thirty seconds, and a plain 500 may well mean the receiver chokes on this very event, so these return straight away. On the exception side I catch only ConnectException, which means the connection was never established and the event cannot have been processed.

Catching every IOException would be wider and tempting, but it would include a connection that breaks while the answer is being read. In that case the receiver may already have accepted the event, and sending it again is a worse guess than leaving it. A 502 or 504 has a milder form of the same doubt, since a gateway can give up on a backend that finishes later. The repeated event id is the safeguard there. Whether the receiver actually discards duplicates by id still has to be checked with whoever runs it.

Three attempts with a delay of 30000 milliseconds times the attempt number give waits of 30 and then 60 seconds. That covers an ordinary restart and keeps the job thread busy for at most about a minute and a half of waiting, apart from the exchanges themselves. A longer schedule would hold a scheduler thread for little gain. I keep both numbers as constants beside the other private ones, since a new entry in the settings would be a larger commitment than this need justifies.

Take a 503 that arrives with no error stream. Under the present lines the null stream causes the NullPointerException, and the model ends with code "500" and response "Internal Server Error" after one request. Under the new lines the body is skipped, the code becomes "503" with an empty response, and the method sleeps 30 seconds. If the second attempt then succeeds with a body of {}, the model ends with message "SUCCESS", code "200" for a 200 answer, and response "{}".

Now take an endpoint that refuses connections throughout. Today the first ConnectException reaches the generic catch and yields "500" with "Internal Server Error". With the loop, the first two refusals are logged with their attempt number, and the third is rethrown from the method. It reaches the same generic catch, so the final code and response text are exactly what they are today. Only the time taken and the two extra chances differ.

If all three attempts are answered with 503, nothing is thrown, so that ending would otherwise be quiet. After the loop I therefore write one error to PostDisbursementsDetailLogger that includes POST_PARAMS. That string holds the event id and the file name, which is what somebody needs in order to announce the file by hand. The model that comes back still carries the last code, "503", with whatever body the last answer had.

Sleeping brings in InterruptedException, most likely when the scheduler shuts down. Left to the generic catch, the interrupt would be swallowed and the thread would carry on as if nobody had asked it to stop. I give it its own clause that restores the interrupt flag and records "500" with the usual text. The NoSuchElementException clause keeps its position and wording, because the settings read during the exchange can still throw through the new method into the same place.

The response model needs a little attention too. executeInternal keeps its own instance and replaces it only when deliverFileEvent returns, so after an exception the catch clauses fill an untouched model. Inside the method one instance is reused across attempts, which is safe: the code and response are overwritten each time, and the message is set only in the success branch, whose answer is then returned rather than retried. A success body that is not valid JSON still throws out of the method and is not sent again.

A test should run a small local server behind the delivery method, with the delay shortened. It should pin that a 503 followed by a good answer produces two requests with byte-identical bodies and a successful result, and that a 400 produces exactly one request. It should also cover a run of three 503 answers ending with code "503", a missing error body keeping its status, and an interrupt during the wait leaving the thread's flag set. The refused connection can be checked by pointing at a closed port and expecting the exception after the third attempt.

@@ -23,8 +23,11 @@
 import in.oblaro.academia.server.util.ServerApplicationContextUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -53,6 +56,10 @@
 	private static final Logger SU_NUMBER_JOB_LOGGER = LogManager.getLogger("SUNumberJOBLOGGER");
 	private static final String CONTENT_TYPE_JSON = "application/json";
 	private static final String AUTHORIZATION = "Authorization";
+	/** How often one file event is sent at most, counting the first attempt. */
+	private static final int MAX_EVENT_ATTEMPTS = 3;
+	/** Wait after the first failed attempt. The wait grows by this amount with each attempt. */
+	private static final long EVENT_RETRY_DELAY_MILLIS = 30000L;
 	/**
 	 * These static references are reassigned at the start of every run, before any use, and are
 	 * shared by all instances of the class.
@@ -132,7 +139,8 @@
 				FIleEventModel fIleEventModel = new FIleEventModel();
 				fIleEventModel.setEventID(UUID.randomUUID().toString());
 				// Event time is the current local time in day/month/year 24-hour form, and the
-				// event id is a fresh random UUID for each post.
+				// event id is a fresh random UUID. Both are set once per event, so repeated
+				// attempts to deliver it carry the same values.
 				fIleEventModel.setEventTime(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
 				fIleEventModel.setEventTrigger("POST_DISBURSEMENTS");
 				fIleEventModel.setEventType("FILE_READY");
@@ -146,9 +154,42 @@
 				Gson gson = new GsonBuilder().setPrettyPrinting().create();
 				String POST_PARAMS = gson.toJson(fIleEventModel);
 				SU_NUMBER_JOB_LOGGER.info("API POST_PARAMS : " + POST_PARAMS);
-				URL obj = new URL(fileEventURL);
-				HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-				try {
+				responseModel = deliverFileEvent(fileEventURL, POST_PARAMS);
+			}
+
+		} catch (NoSuchElementException e) {
+			PostDisbursementsDetailLogger.error("Exception : ", e);
+			responseModel.setCode(String.valueOf("500"));
+			responseModel.setResponse("Financial Year configuration not available");
+		} catch (InterruptedException e) {
+			// The wait between two attempts was interrupted. The flag is restored so that the
+			// scheduler thread still sees the request to stop.
+			Thread.currentThread().interrupt();
+			PostDisbursementsDetailLogger.error("Exception : ", e);
+			responseModel.setCode(String.valueOf("500"));
+			responseModel.setResponse("Internal Server Error");
+		} catch (Exception e) {
+			PostDisbursementsDetailLogger.error("Exception : ", e);
+			responseModel.setCode(String.valueOf("500"));
+			responseModel.setResponse("Internal Server Error");
+		}
+
+	}
+
+	/**
+	 * Posts the event and returns the answer of the endpoint. When the connection cannot be made,
+	 * or the answer is a temporary failure, the same event is sent again after a wait, up to
+	 * MAX_EVENT_ATTEMPTS times in all. Any other answer is returned at once. If the last attempt
+	 * cannot connect, its exception is thrown to the caller.
+	 */
+	private ResponseModel deliverFileEvent(String fileEventURL, String POST_PARAMS)
+			throws IOException, InterruptedException {
+		ResponseModel responseModel = new ResponseModel();
+		URL obj = new URL(fileEventURL);
+		for (int attempt = 1; attempt <= MAX_EVENT_ATTEMPTS; attempt++) {
+			// A connection serves a single request, so every attempt opens its own.
+			HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+			try {
 				con.setRequestProperty("Content-Type", CONTENT_TYPE_JSON);
 				con.setRequestProperty("Accept", CONTENT_TYPE_JSON);
 				con.setRequestMethod("POST");
@@ -186,11 +227,16 @@
 					jsonParser.parse(response.toString());
 					responseModel.setMessage("SUCCESS");
 				} else {
-					try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getErrorStream()))) {
-					String inputLine;
-					while ((inputLine = in.readLine()) != null) {
-						response.append(inputLine);
-					}
+					// There is no error stream when the answer came without a body. The status
+					// code alone then describes the failure.
+					InputStream errorStream = con.getErrorStream();
+					if (errorStream != null) {
+						try (BufferedReader in = new BufferedReader(new InputStreamReader(errorStream))) {
+							String inputLine;
+							while ((inputLine = in.readLine()) != null) {
+								response.append(inputLine);
+							}
+						}
 					}
 					SU_NUMBER_JOB_LOGGER.info("API response.toString() : " + response.toString());
 
@@ -198,23 +244,38 @@
 				SU_NUMBER_JOB_LOGGER.info("API response : " + response);
 				responseModel.setCode(String.valueOf(responseCode));
 				responseModel.setResponse(response.toString());
-				} finally {
-					// Runs whether or not the exchange threw, so the connection is always
-					// released.
-					con.disconnect();
+				if (!isTemporaryFailure(responseCode)) {
+					return responseModel;
 				}
+				PostDisbursementsDetailLogger
+						.info("File event attempt " + attempt + " was answered with " + responseCode);
+			} catch (ConnectException e) {
+				if (attempt == MAX_EVENT_ATTEMPTS) {
+					throw e;
+				}
+				PostDisbursementsDetailLogger.error("File event attempt " + attempt + " could not connect : ", e);
+			} finally {
+				// Runs after every attempt, whether or not the exchange threw, so the connection
+				// is always released.
+				con.disconnect();
 			}
-
-		} catch (NoSuchElementException e) {
-			PostDisbursementsDetailLogger.error("Exception : ", e);
-			responseModel.setCode(String.valueOf("500"));
-			responseModel.setResponse("Financial Year configuration not available");
-		} catch (Exception e) {
-			PostDisbursementsDetailLogger.error("Exception : ", e);
-			responseModel.setCode(String.valueOf("500"));
-			responseModel.setResponse("Internal Server Error");
+			if (attempt < MAX_EVENT_ATTEMPTS) {
+				Thread.sleep(EVENT_RETRY_DELAY_MILLIS * attempt);
+			}
 		}
-
+		PostDisbursementsDetailLogger
+				.error("File event not delivered after " + MAX_EVENT_ATTEMPTS + " attempts : " + POST_PARAMS);
+		return responseModel;
+	}
+
+	/**
+	 * Tells whether the status code describes an endpoint that is only unavailable for the moment,
+	 * so that sending the same event again can succeed.
+	 */
+	private static boolean isTemporaryFailure(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+				|| responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
 	}
 
 	/**
